The compressor does not reliably honour its byte limit. When the lowest allowed quality is still too big, the picture is halved once, written at that lowest quality and returned even if it exceeds the limit. When the halving does help, it often gives up far more resolution and quality than needed. Very narrow pictures can fail to scale at all.

Output should fit the limit whenever a usable picture can, losing no more detail than necessary. If only a uselessly tiny picture would fit, return the smallest reasonable attempt, even if oversized. Pictures that already fit by quality alone must come out unchanged.

compressBitmapToFile is where the byte limit is enforced, and it handles two cases well. It writes at quality 95 and stops if that fits, and otherwise it runs a binary search between config.minQuality and 95. The trouble starts when even config.minQuality is too big. The function then scales the bitmap to half its width and height, writes that at config.minQuality and returns without looking at the length again.

That last step goes wrong in two opposite ways. If half the size is still too big, the caller gets an oversized file with no sign of it. If half the size fits easily, the picture has lost three quarters of its pixels and is also stuck at the lowest quality, although a much larger picture would have fitted.

Take a 1280x960 bitmap that encodes to 150,000 bytes at quality 50, and assume that the encoded size follows the area. With a limit of 102,400 bytes, the present code writes 640x480 at quality 50, which is about 37,500 bytes, little more than a third of the allowance. With a limit of 20,480 bytes it writes the same 37,500 bytes, and this time the result is well over the limit.

So the final step has to become a loop that shrinks, searches the quality again, and checks the result. The simplest form would repeat the halving until the file fits. That would cure the oversized output but not the waste, because the first example would still drop to 640x480. I prefer to estimate the next size from how far over the limit the smallest encoding is.

Since the byte count goes roughly with the area, the side should shrink by the square root of the limit divided by the encoded size. I multiply that by 0.95 as a margin, because a scaled-down photo carries more detail per pixel than its source. I also clamp the ratio between 0.5 and 0.9. The lower bound keeps a rough estimate from overshooting by more than the present halving does, and the upper bound guarantees real progress in every round.

In the first example the ratio is the square root of 0.683, about 0.826, and with the margin about 0.785. The long side becomes 1004 and the picture about 1004x753, which should take roughly 92,000 bytes at quality 50. That fits within 102,400, and the quality search may then climb a little above 50. In the second example the raw ratio falls below 0.5, so the first round goes to 640 and still gives about 37,500 bytes. The second round computes about 0.70, reaches 449 and lands near 18,500 bytes, under the 20,480 limit.

Each round scales from the bitmap passed in and not from the previous shrunk copy. Resampling a resampled picture blurs it a little more every time, and the source has to stay alive for the caller anyway. Because the requested long side is always smaller than that of the source, scaleBitmap gives me a separate copy, and I recycle it in a finally block as soon as its round is over. The source bitmap itself is never recycled here.

The loop needs a place to stop. Without one, a limit smaller than a JPEG header would drive the picture down to a single pixel. I stop at a long side of 64, below which a photo is of no use, and write the smallest attempt even if it is too big. That keeps today's behaviour of always producing a file. It also means that a bitmap with a long side of less than 128 no longer goes below 64, whereas the halving would have taken it there. Such a bitmap only exceeds a limit of a few kilobytes, so I accept that.

The number of rounds is bounded too. Starting from 1280 with a hopeless limit, the steps are 640, 320, 160, 80 and 64. If every estimate were poor and each round shrank by only 10 percent, it would take at most 29 rounds, but the square-root estimate should normally settle it in one or two.

More rounds mean more encodings, and today every probe opens the output file and overwrites it. I would rather encode into memory and write the file once, with the chosen bytes. This also removes the extra encoding after the search, since the best fitting bytes are already at hand. The cost is holding a few encoded candidates on the heap. Those are probably small next to the bitmap, because both sides are bounded at 1280 by default, but a caller with much larger bounds would use more.

For pictures that fit by quality alone, the output must not change, so I keep the search range and midpoints exactly as they are. With a floor of 50 the first probe is still 72, followed by 60 or 84. When the loop ends, the last attempt that fitted is the one at the quality the present code rewrites, so the bytes are the same. If nothing fits, the last probe is always the one at config.minQuality, and that is the size I feed into the estimate.

PNG needs a small exception. The quality value has no effect on it, so the search would encode identical bytes several times in every round. I return the first PNG encoding directly and let the size loop do the work. A floor above 95 is an odd configuration in which the search never runs. It now yields quality 95 for the shrunk picture too, which is what the present code already uses for its first attempt.

scaleBitmap also needs attention, because repeated shrinking makes an existing weakness more likely to show. It truncates both sides to Int, so a 1280x10 picture scaled to a long side of 64 gets a height of 0, and createScaledBitmap rejects that with an exception. Today a 5000x3 picture with bounds of 1280 already fails this way, and compressImage then catches the exception and hands back inputFile. Keeping each side at 1 or more fixes both cases. I leave the constructor parameters of CompressConfig as they are, since the photo helper passes the limit and then 1280 for both sides by position.

A test should use noisy bitmaps, since flat ones compress too well to reach the loop. It should check that the output length stays within a limit that one halving misses, and that a limit only slightly exceeded leaves the long side well above half. It should also check that an impossible limit still ends with a decodable file whose long side is about 64. Further cases should cover a very narrow picture and one that fits by quality alone, whose bytes must equal a direct encoding at the expected quality. These tests need a real JPEG encoder, so they probably belong on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Shrinks photos from a file or a content Uri into a JPEG-sized file under the app cache, aiming
  * at a byte limit. Each path first decodes with power-of-two sampling in RGB_565, then applies the
- * EXIF rotation, then scales to fit the size bounds. It then searches JPEG quality and, as a last
- * step, halves the dimensions. Intermediate bitmaps are tracked in local variables and recycled in
+ * EXIF rotation, then scales to fit the size bounds. It then searches JPEG quality in memory and,
+ * while the result is still over the limit, shrinks the dimensions and searches again. Only the
+ * chosen bytes are written out. Intermediate bitmaps are tracked in local variables and recycled in
  * finally blocks. Helpers that replace a bitmap recycle the bitmap they replaced, so a second
  * recycle must tolerate already recycled bitmaps.
  */
@@ -15,18 +16,26 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * 图片压缩工具（JPEG 优先）
- * - 分层采样、自动旋转、逐步降质、面积兜底缩放
+ * - 分层采样、自动旋转、逐步降质、按体积估算逐轮缩放
  * - 文件/Uri 两套入口，返回缓存目录下的临时文件
  */
 object ImageCompressUtil {
+
+    private const val START_QUALITY = 95        // 首次尝试的质量，也是质量搜索的上限
+    private const val MIN_LONG_SIDE = 64        // 为满足体积而缩小时，长边的下限
+    private const val MIN_SHRINK_RATIO = 0.5    // 单轮最多缩到一半
+    private const val MAX_SHRINK_RATIO = 0.9    // 单轮至少缩小 10%
+    private const val SHRINK_MARGIN = 0.95      // 体积估算的安全余量
 
     /**
      * Size, quality and format limits shared by both entry points; maxWidth and maxHeight drive
@@ -36,7 +45,7 @@
         val maxSizeBytes: Long = 1 * 1024 * 1024,   // 目标体积 ≤ 1MB
         val maxWidth: Int = 1280,                   // 默认缩放边界
         val maxHeight: Int = 1280,
-        val minQuality: Int = 50,                   // 质量下限
+        val minQuality: Int = 50,                   // 质量下限，到此仍超限时才继续缩小尺寸
         val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     )
 
@@ -126,46 +135,85 @@
         return try { compressImage(context, inputFile, CompressConfig(maxSizeBytes = maxSizeBytes)) } catch (e: Throwable) { inputFile }
     }
 
+    /**
+     * Writes the bitmap so that it fits config.maxSizeBytes. Quality is lowered first; dimensions
+     * are reduced only when minQuality is still too big. The output exceeds the limit only if the
+     * long side has reached MIN_LONG_SIDE and nothing has fitted. The bitmap stays owned by the
+     * caller and is not recycled here.
+     */
     @Throws(IOException::class)
     private fun compressBitmapToFile(bitmap: Bitmap, outFile: File, config: CompressConfig, format: Bitmap.CompressFormat) {
+        var longSide = max(bitmap.width, bitmap.height)
+        var encoded = encodeWithinLimit(bitmap, config, format)
+
+        // 仍超：按超出比例逐轮缩小尺寸，每轮重新搜索质量
+        while (encoded.size > config.maxSizeBytes && longSide > MIN_LONG_SIDE) {
+            longSide = nextLongSide(longSide, encoded.size, config.maxSizeBytes)
+            // Every round scales from the source bitmap, so the blur of repeated resampling does
+            // not add up. longSide is below the source's long side, so this is always a new copy.
+            val shrunk = scaleBitmap(bitmap, longSide, longSide)
+            encoded = try {
+                encodeWithinLimit(shrunk, config, format)
+            } finally {
+                safeRecycle(shrunk)
+            }
+        }
+
+        // 只写出最终结果
+        FileOutputStream(outFile).use { fos ->
+            fos.write(encoded)
+            fos.flush()
+        }
+    }
+
+    /**
+     * Encodes at the highest quality that fits the limit. If no allowed quality fits, the
+     * smallest attempt is returned, so the caller has to check the size.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, config: CompressConfig, format: Bitmap.CompressFormat): ByteArray {
         // 先尝试高质量
-        var quality = 95
-        writeBitmap(bitmap, outFile, quality, format)
-        // The file is written once at quality 95, and small enough results stop here.
-        if (outFile.length() <= config.maxSizeBytes) return
-
-        // 二分/逐步下探质量
+        val first = encodeBitmap(bitmap, START_QUALITY, format)
+        // PNG ignores the quality value, so searching would only repeat the same bytes.
+        if (first.size <= config.maxSizeBytes || format == Bitmap.CompressFormat.PNG) return first
+
+        // 二分下探质量
+        var best: ByteArray? = null
+        var smallest = first
         var low = config.minQuality
-        var high = quality
+        var high = START_QUALITY
         // Binary search over [minQuality, 95]. With limits 50 to 95 the first probe is 72. If it
-        // is too big, high becomes 71, otherwise low becomes 73. When the loop ends, high is the
-        // largest quality that fit, assuming size grows with quality.
+        // is too big, high becomes 71, otherwise low becomes 73. The last attempt that fits has
+        // the largest fitting quality, assuming size grows with quality. If none fits, the last
+        // probe is the one at minQuality.
         while (low <= high) {
             val mid = (low + high) / 2
-            writeBitmap(bitmap, outFile, mid, format)
-            if (outFile.length() > config.maxSizeBytes) high = mid - 1 else low = mid + 1
-        }
-        // 以找到的最高可行质量重新写出
-        if (high >= config.minQuality) writeBitmap(bitmap, outFile, high, format)
-
-        // 仍超：按面积兜底缩小一轮
-        if (outFile.length() > config.maxSizeBytes) {
-            // This is one halving pass only, and the result is not checked again against the
-            // limit.
-            val shrunk = scaleBitmap(bitmap, bitmap.width / 2, bitmap.height / 2)
-            writeBitmap(shrunk, outFile, config.minQuality, format)
-            safeRecycle(shrunk)
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun writeBitmap(bitmap: Bitmap, file: File, quality: Int, format: Bitmap.CompressFormat) {
-        // The file is opened without append, so each attempt overwrites the previous one and
-        // outFile.length() reflects only the latest write.
-        FileOutputStream(file).use { fos ->
-            bitmap.compress(format, quality, fos)
-            fos.flush()
-        }
+            val attempt = encodeBitmap(bitmap, mid, format)
+            if (attempt.size > config.maxSizeBytes) {
+                smallest = attempt
+                high = mid - 1
+            } else {
+                best = attempt
+                low = mid + 1
+            }
+        }
+        return best ?: smallest
+    }
+
+    /**
+     * Estimates the long side for the next round. Encoded size grows roughly with the area, so
+     * the side shrinks by the square root of limit / size. For example, 150000 bytes against a
+     * limit of 102400 gives about 0.826, or 0.785 with the margin, which takes 1280 to 1004.
+     */
+    private fun nextLongSide(longSide: Int, encodedSize: Int, limit: Long): Int {
+        val ratio = (sqrt(limit / encodedSize.toDouble()) * SHRINK_MARGIN)
+            .coerceIn(MIN_SHRINK_RATIO, MAX_SHRINK_RATIO)
+        return (longSide * ratio).toInt().coerceAtLeast(MIN_LONG_SIDE)
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap, quality: Int, format: Bitmap.CompressFormat): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(format, quality, out)
+        return out.toByteArray()
     }
 
     private fun scaleBitmap(bitmap: Bitmap, maxW: Int, maxH: Int): Bitmap {
@@ -177,8 +225,10 @@
         // Aspect ratio is kept by using the tighter ratio. For example, 2000x1500 with bounds of
         // 1280 gives min(0.64, 0.853) = 0.64, which yields 1280x960.
         val ratio = min(maxW / w.toFloat(), maxH / h.toFloat())
-        val nw = (w * ratio).toInt()
-        val nh = (h * ratio).toInt()
+        // Very narrow pictures would truncate to 0 on the short side, which createScaledBitmap
+        // rejects, so each side keeps at least 1 pixel.
+        val nw = (w * ratio).toInt().coerceAtLeast(1)
+        val nh = (h * ratio).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, nw, nh, true)
     }
 
